A notification search that asks for no associations cannot be narrowed by media type or by document period. Those two filters are still applied to the query, but they refer to joined aliases that such a search never sets up, so the query cannot be resolved. Callers who want the lighter query must know which filters are off limits and fall back to the fully joined one. We want both filters to work in a search without associations, while such a search that uses neither of them stays free of joins. Fully joined searches should behave as before.

When `isWithoutAssociation` is true, `buildSearchCriteria` creates the root with a bare `DetachedCriteria.forClass` on `SearchResultNotification`, under the alias `notif` and with no joins. The comment above that branch already admits the consequence: filters on media type or on document period strings refer to the `nmt` and `ndocPeriod` aliases and therefore need the joined path. Nothing enforces this. The restriction code looks only at whether the search field is filled, not at which root was chosen.

A media type filter shows it. With `isWithoutAssociation` true and a media type set, the present lines produce an unjoined root and then a condition on `nmt.id`. No alias `nmt` exists in that criteria, so Hibernate has nothing to resolve the path against, and I expect the query to fail when it is translated to SQL rather than when it is built. With the new lines the same input gives a root left-joined to `fnoMediaType` as `nmt`, the condition on `nmt.id` resolves, and `fnoDocPeriod` stays unjoined because nothing asks for it.

The simplest repair would be to ignore the flag and call `buildCriterionAssociations` whenever either filter is filled. I don't want that, for two reasons. It brings in both joins when one is enough, which defeats the purpose of asking for the light query. That method is also overridable, and at least `KNPTSNoticeSearchCriteriaBuilder` overrides it, so a search that asked for no associations could pick up whatever joins a subclass chooses. Dropping the two filters silently would be worse still, since the caller would get rows they had asked to exclude.

So I give the light branch its own small builder, `buildFilterAssociations`, which starts from the same root and alias and joins each association only when its filter is filled. It is private, because it answers to conditions written in this class and I see no need yet for another step that subclasses can override. The two join calls use the association paths, alias constants and join type that the full join relies on, so the restrictions need no second form for this case.

I keep these as left joins even though an equality on the joined column discards unmatched rows anyway. Subclasses can override the restriction methods, and `UscNoticeSearchCriteriaBuilder` does so for the document block. If such an override happens not to apply one of these filters, an inner join would quietly drop notifications that have no media type or period, whereas a left join leaves that decision to the restrictions. The cost is at worst a join that goes unused.

The document period needs care, because its condition is added only when both strings are non-blank. If the join used a looser test than the restriction, a half-filled period would join for nothing; if it used a stricter one, the original failure would return. I therefore put the test in `isDocPeriodFilled` and use it in both places. With a start of "01.01" and an end of "31.03", the light search joins `ndocPeriod` and compares its `startDate` and `endDate` to those strings. With the same start and a blank end, neither the join nor the comparison appears, and the report year branch is reached exactly as it is now. The media type test is a single null check, so I leave it inline and have the comment beside the restriction say that the two must agree.

Three comments stop being true and have to follow: the one on the alias constants, which says they are created only in `buildCriterionAssociations`, the one above the `isWithoutAssociation` branch, which says the root has no joins there, and the one on the media type restriction, which points to `buildCriterionAssociations` as the only source of the join.

Tests should set `isWithoutAssociation` and run the query for media type alone, for a full document period alone, for both together and for a period with just one string filled. One more case should have neither filter and check that the generated SQL contains no join from these two associations. A fully joined search with both filters is worth pinning too, since it shares the period check.

@@ -45,8 +45,9 @@
     protected static final String ALIAS_NOTIF = "notif";
     protected static final String ALIAS_RECALL = "recall";
     /**
-     * Aliases of the left-joined media type and document period associations, created only in
-     * buildCriterionAssociations.
+     * Aliases of the left-joined media type and document period associations, created in
+     * buildCriterionAssociations and, when a search without associations filters on them, in
+     * buildFilterAssociations.
      */
     protected static final String ALIAS_NOTIF_MEDIATYPE = "nmt";
     protected static final String ALIAS_NOTIF_DOC_PERIOD = "ndocPeriod";
@@ -60,10 +61,10 @@
     public DetachedCriteria buildSearchCriteria(NotificationSearchCriteria searchParams) {
         DetachedCriteria searchCriteria = null;
         
-        // Without associations the root has no joins, so filters on media type or on document
-        // period strings, which refer to the nmt and ndocPeriod aliases, need the joined path.
+        // Without associations the root gets only the joins that filled filters on media type or
+        // on document period strings refer to, and no join when neither is filled.
         if (searchParams.isWithoutAssociation()) {
-            searchCriteria = DetachedCriteria.forClass(SearchResultNotification.class, ALIAS_NOTIF);
+            searchCriteria = buildFilterAssociations(searchParams);
             
         } else {
             searchCriteria = buildCriterionAssociations();
@@ -104,6 +105,32 @@
         searchCriteria.createCriteria(ALIAS_NOTIF + ".fnoDocPeriod", ALIAS_NOTIF_DOC_PERIOD, CriteriaSpecification.LEFT_JOIN);
         
         return searchCriteria;
+    }
+    
+    /**
+     * Root for a search without associations, joined only to what its filled filters compare
+     * against. Left joins are used here too, so that the restrictions alone decide which rows stay.
+     */
+    private DetachedCriteria buildFilterAssociations(NotificationSearchCriteria searchParams) {
+        DetachedCriteria searchCriteria = DetachedCriteria.forClass(SearchResultNotification.class, ALIAS_NOTIF);
+        
+        if (searchParams.getMediaType() != null) {
+            searchCriteria.createCriteria(ALIAS_NOTIF + ".fnoMediaType", ALIAS_NOTIF_MEDIATYPE, CriteriaSpecification.LEFT_JOIN);
+        }
+        if (isDocPeriodFilled(searchParams)) {
+            searchCriteria.createCriteria(ALIAS_NOTIF + ".fnoDocPeriod", ALIAS_NOTIF_DOC_PERIOD, CriteriaSpecification.LEFT_JOIN);
+        }
+        
+        return searchCriteria;
+    }
+    
+    /**
+     * The document period is filtered only when both its strings are non-blank. The join and the
+     * restriction share this check, so the ndocPeriod alias exists whenever it is referred to.
+     */
+    private boolean isDocPeriodFilled(NotificationSearchCriteria searchParams) {
+        return !StringUtil.isEmptyStringTrim(searchParams.getPeriodStart())
+                && !StringUtil.isEmptyStringTrim(searchParams.getPeriodEnd());
     }
     
     /**
@@ -353,8 +380,8 @@
             docRestrictions.add(Restrictions.eq(ALIAS_NOTIF + ".fnoCode", fnoCode));
         }
         
-        // Compares against the joined media type alias, so it needs the joined root from
-        // buildCriterionAssociations.
+        // Compares against the joined media type alias, so buildFilterAssociations must join it
+        // under this same condition.
         if (searchParams.getMediaType() != null) {
             docRestrictions.add(Restrictions.eq(ALIAS_NOTIF_MEDIATYPE + ".id", searchParams.getMediaType().getMediaTypeId()));
         }
@@ -396,7 +423,7 @@
         }
         String periodStart = searchParameters.getPeriodStart();
         String periodEnd = searchParameters.getPeriodEnd();
-        if (!StringUtil.isEmptyStringTrim(periodStart) && !StringUtil.isEmptyStringTrim(periodEnd)) {
+        if (isDocPeriodFilled(searchParameters)) {
             periodRestrictions.add(Restrictions.eq(ALIAS_NOTIF_DOC_PERIOD + ".startDate", periodStart));
             periodRestrictions.add(Restrictions.eq(ALIAS_NOTIF_DOC_PERIOD + ".endDate", periodEnd));
         } else if (reportYear != null) {
